The violation count is documented as the number of unique violations defined by a rule set or an array of analysis items, but it really counts every violation descriptor it meets. If the same rule occurs twice in the input, or two descriptors carry the same identifier, the total is too high. The count should include each distinct violation identifier once, for both rule sets and arrays, and still honour the option to count only enabled rules. The rule count and the adjusted violation count must keep giving the results they give today, repeats included.

Both getViolationCount methods promise the number of unique violations, with "unique" misspelt in each comment. What they return is violationCount, a plain int that goes up by one each time a violation descriptor is visited. Nothing on that path remembers which violations have already been seen, so the result is the number of descriptors met, not the number of different violations. The two agree only when no identifier occurs twice in the input.

Repeats are easy to imagine, because the array variant accepts any AnalysisItem array a caller assembles. Take two enabled instances of one rule, each defining violations with the identifiers "x.first" and "x.second". Today the counter increments four times and getViolationCount returns 4. The documented answer is 2, and that is what I want returned. With a single instance of that rule the answer is 2 before and after, so ordinary input without repeats sees no difference.

The question is what makes two violations the same. The visit method already looks up the weighting by violation.getIdentifier(), so the identifier is how this class recognises a violation, and I use it here too. Comparing descriptor objects would be weaker: two rule instances may or may not share descriptor objects, and I would be relying on that. Identifiers are probably qualified by their rule, as the keys in the weighting map suggest, so unrelated violations should not collapse into one. That is worth a quick check against the rule definitions.

I replace the int with a set of identifiers and return its size. Keeping the int and raising it only when the set accepts a new identifier would also work, but then two pieces of state describe the same thing and could drift apart. Removing duplicate rules from the array before visiting is the other option, but it would also alter the rule count and the adjusted count, and it would miss two different descriptors that carry one identifier. A raw HashSet suits the raw collections this file already uses, and since it is an instance field of the counter that each static count method creates, nothing leaks from one call to the next.

The adjusted count must not follow suit. It estimates how many violations a run will return, so a rule that is present twice should probably weigh twice. It adds 1 for a violation without modifiers and the array length otherwise; the same violation met twice with a three-entry array gives 6 now and has to give 6 afterwards. The callers I know of that ask this class for a total, the label providers, use the adjusted count, so what they display does not move. I add a comment beside that sum, since otherwise the difference between the two totals could look like an oversight.

The rule count stays an ordinary increment. Its field sits just above the one I am replacing, and it answers a different question, where two configured instances of a rule are two rules. The enabled-only flag still goes into the constructor exactly as before, so a disabled instance contributes no identifiers when the caller asks for enabled rules only, while an enabled instance of the same rule still does.

One edge case is a null identifier. HashSet accepts null, so nothing new is thrown, but several descriptors without an identifier would now count as a single violation where each counts separately today. A descriptor without an identifier could not have its own weighting either, so I take that as probably not occurring and add no special handling. An input with no violations leaves the set empty and still gives 0.

A test should pass an array holding the same rule twice and expect the violation count of one instance, with the rule count and the adjusted count both doubled. A second case should use two rules with different identifiers and expect the sum, so that merging never goes too far. A third should mix an enabled and a disabled instance with the flag set, and the rule set variant should get at least the first case as well.

@@ -7,7 +7,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts how many violations will be displayed based on how many modifiers are
@@ -248,23 +250,25 @@
 	}
 
 	/**
-	 * Return the number of unqiue violations defined by all of the rules in the rule set
+	 * Return the number of unique violations defined by all of the rules in the rule set.
+	 * Violations with the same identifier are counted once, even if several rules define them.
 	 */
 	public static int getViolationCount(AuditRuleSet ruleSet, boolean onlyCountEnabled)
 	{
 		AuditViolationsCounter visitor = new AuditViolationsCounter(onlyCountEnabled);
 		visitor.visit(ruleSet);
-		return visitor.violationCount;
-	}
-
-	/**
-	 * Return the number of unqiue violations defined by the rules in the array of analysis items
+		return visitor.violationIdentifiers.size();
+	}
+
+	/**
+	 * Return the number of unique violations defined by the rules in the array of analysis items.
+	 * Violations with the same identifier are counted once, even if a rule occurs repeatedly.
 	 */
 	public static int getViolationCount(AnalysisItem[] rules, boolean onlyCountEnabled)
 	{
 		AuditViolationsCounter visitor = new AuditViolationsCounter(onlyCountEnabled);
 		visitor.visit(rules);
-		return visitor.violationCount;
+		return visitor.violationIdentifiers.size();
 	}
 
 	/**
@@ -303,8 +307,11 @@
 	/** Count of the rules */
 	private int ruleCount;
 
-	/** Count of the violations */
-	private int violationCount;
+	/**
+	 * Identifiers of the violations visited so far. The size of this set is the count of the
+	 * unique violations.
+	 */
+	private final Set violationIdentifiers = new HashSet();
 
 	/** Count of how many occurrences of this violation exist based on its modifiers */
 	private int adjustedViolationCount;
@@ -375,8 +382,9 @@
 		AuditRuleDescriptor rule,
 		AuditViolationDescriptor violation)
 	{
-		// The plain count adds one per descriptor, whatever the map holds.
-		violationCount++;
+		// The plain count covers each identifier once, whatever the map holds. Adding an
+		// identifier that is already in the set leaves the count as it is.
+		violationIdentifiers.add(violation.getIdentifier());
 
 		// An entry for the violation identifier wins. The rule's preference identifier is only
 		// used as a fallback.
@@ -387,6 +395,8 @@
 			modifiers = (String[]) VIOLATION_MAP.get(rule.getPreferenceIdentifier());
 			
 		// An unmapped violation adds 1 and a three-entry array adds 3. An empty array would add 0.
+		// Unlike the plain count, this one weighs every descriptor, including repeated ones,
+		// because each configured rule reports its own violations when run.
 		adjustedViolationCount += modifiers == null ? 1 : modifiers.length;
 	}
 }
